The keyword screen's delete flow is hard to follow. The real work sits inside the confirm dialog's click handler, nested five levels deep in onCreate. The "read keywords, then rebuild the adapter" pair is also written out twice, once at startup and once after a delete. Deleting and reloading should each read as one clear step, and the screen's behaviour should stay exactly the same.

Today onCreate does three jobs. It wires the views, builds the confirmation dialog inline, and loads the list. The positive button's DialogInterface.OnClickListener holds the whole deletion. It checks that adapter is non-null, calls SearchHistoryStorage.removeAll with adapter.selected, calls loadKeywords and then setupAdapter, hides deleteButton, and prints the stack trace on IOException. The end of onCreate repeats the same loadKeywords, setupAdapter pair, with a comment on why the order matters. The ordering rule therefore lives in a comment at one call site and is only implied at the other.

I want to pull two small methods out. One is a reload step that runs loadKeywords then setupAdapter, and its doc comment now carries the ordering rule. The other is a delete step that holds the body of today's positive-button handler. The dialog listener then shrinks to a single call. The nested try/catch, and the long comment explaining why the button is hidden directly, move to a method at class level where they are readable. I considered also moving the whole AlertDialog.Builder chain into its own method. That would grow the change for little gain, because once the listener body is gone the chain is short. I also keep the direct deleteButton.setVisibility(View.GONE) rather than deriving visibility from the new adapter's selection. If loadAll returns null, setupAdapter keeps the old adapter, and its selection would still hold the removed keywords. Deriving visibility would then show the button where today it is hidden.

Inside the new delete method, `this` is the activity, so it passes `this` to SearchHistoryStorage where the anonymous listener passed the captured `activity` local. That is the same object. With the listener body gone, nothing uses the `activity` local except the builder calls that stay inline, so it remains as is. The null-adapter guard becomes an early return, with the same effect: no storage call and no reload. On IOException from removeAll, the reload and the hide are still skipped, because they stay inside the try after the removal.

For example, suppose storage holds "a", "b", "c" and the user selects "b" and confirms. Today and afterwards alike, removeAll gets the selection holding "b", loadAll probably returns "a" and "c", and a fresh KeywordAdapter replaces the old one. The button goes to GONE. If the user somehow confirms before any adapter exists, both versions do nothing at all. At startup, reloadKeywords produces the same adapter from the same stored list as the old pair of calls. The callers only start this activity by class, so nothing outside changes.

A test should pin down that opening the screen lists the stored keywords. It should check that confirming a delete removes the selected entries from storage, shows the reduced list, and leaves the delete button gone. It should also check that a confirmation with no adapter leaves storage untouched.

@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * Reads the keywords from storage again and builds a new adapter from them. Keywords must be
+     * loaded before setupAdapter, which builds the adapter from the current list.
+     */
+    final void reloadKeywords() {
+        loadKeywords();
+        setupAdapter();
+    }
+
+    /**
+     * Removes the keywords selected in the current adapter from storage and rebuilds the list.
+     * Without an adapter there is no selection to delete, so nothing happens.
+     */
+    final void deleteSelectedKeywords() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // The button is hidden directly because the handler only updates it when the adapter
+            // sends a message. On IOException nothing after the removal runs, so the list and
+            // button stay as they were.
+            new SearchHistoryStorage(this, "").removeAll(adapter.selected);
+            reloadKeywords();
+            deleteButton.setVisibility(View.GONE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +119,13 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Without an adapter there is no selection to delete, so
-                                        // the confirmation does nothing.
-                                        if (adapter != null) {
-                                            try {
-                                                // The removal goes through storage first and the
-                                                // list is then rebuilt from storage. The button is
-                                                // hidden directly because the handler only updates
-                                                // it when the adapter sends a message. On
-                                                // IOException nothing after the removal runs, so the
-                                                // list and button stay as they were.
-                                                new SearchHistoryStorage(activity,
-                                                        "").removeAll(adapter.selected);
-                                                loadKeywords();
-                                                setupAdapter();
-                                                deleteButton.setVisibility(View.GONE);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        deleteSelectedKeywords();
                                     }
                                 })
                         .setNegativeButton(android.R.string.no,
                                 null).show();
             }
         });
-        // Keywords must be loaded before setupAdapter, which builds the adapter from the current
-        // list.
-        loadKeywords();
-        setupAdapter();
+        reloadKeywords();
     }
 }
